When this end-to-end scanner test fails, it says only "timed out", after a full minute, whatever went wrong. Nothing tells whether the local HTTP server never started, how many beeps were seen, or what the button and status area showed. A failure should say at once why the server is gone, and a timeout should report the state at that moment.

Every wait in the test goes through `waitFor`. It polls a `BooleanSupplier` every 100 ms and fails with `assertTrue("timed out", ...)` once 60 seconds have passed. The message is the same for all six waits. A timeout on the first beep, on the second beep, on "Complete." after the stop click, or on the scan ending by itself all look alike. Worse, the first wait only tries to open a socket to the Python server. If `python3` exits right away, because the port was taken again between closing the `ServerSocket` and the process binding it, or because the interpreter lacks the module, the test still spins for the full 60 seconds. It then reports "timed out" and never shows the process's exit code or its error output.

I want two things. First, the server wait should check `server.isAlive()` on every poll. When the process is dead, it reads the process's error stream and fails at once with `exitValue()` and that text. A dead process cannot come back, so waiting longer gains nothing. Second, a timeout should describe the current state. I could give `waitFor` a description parameter at every call site. But a shared state supplier is a smaller change and tells more, because the state itself shows which step stalled. I keep it as an instance field, `mState`, and make `waitFor` an instance method so it can read the field. JUnit creates a fresh instance per test method, so nothing leaks between tests, and the lambdas in the test method can still call `waitFor`. `count` and `find` stay static.

While the server comes up, the state is just whether the server is alive. Once the button and status area are found, the state adds the beep count, the button label and the status text. Using the same `count(out, "Change detected! BEEP!")` as the checks themselves keeps the report consistent with what was asserted. Reading the button and text area off the event thread matches what the existing conditions already do.

The timeout behaves the same as before: `assertTrue(msg, now < end)` fails exactly when now is at or past `end`, which is the same as `if (now >= end) fail(...)`. No check gets looser. Reading the error stream happens only after the process has ended, so `readAllBytes` returns promptly. If reading fails anyway, the message says so instead of hiding the exit code. Two new imports are needed: `fail` from JUnit's `Assert` and `java.util.function.Supplier`.

Take a run where the second chat change is never noticed. Today it ends after 60 seconds with "timed out". With the new lines it ends with "timed out; server alive: true, beeps: 1, button: Stop, status: …", which points straight at change detection rather than the server or the window. Now take a run where the server dies on startup. Today that gives the same bare "timed out" a minute later. Now it fails on the first poll after the process has exited, with "http.server exited with code" followed by the exit code and Python's error text.

@@ -8,6 +8,7 @@
 package jc.io.net.http.httpscanner.simple.twitch;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -62,8 +64,19 @@
 		});
 		try {
 			// The server process starts asynchronously, so the test polls until a connection
-			// succeeds.
+			// succeeds. A server that has already exited cannot come up any more, so the test
+			// fails at once with its exit code and error output instead of waiting for the timeout.
+			mState = () -> "server alive: " + server.isAlive();
 			waitFor(() -> {
+				if (!server.isAlive()) {
+					String err;
+					try {
+						err = new String(server.getErrorStream().readAllBytes());
+					} catch (final Exception e) {
+						err = "(error output unreadable: " + e + ")";
+					}
+					fail("http.server exited with code " + server.exitValue() + ": " + err);
+				}
 				try (Socket s = new Socket("127.0.0.1", port)) {
 					return true;
 				} catch (final Exception e) {
@@ -78,6 +91,8 @@
 			frame.setVisible(true);
 			final JcCButton button = find(frame, JcCButton.class);
 			final JTextArea status = find(frame, JTextArea.class);
+			// From here on a timeout also reports the beeps so far and what the window shows.
+			mState = () -> "server alive: " + server.isAlive() + ", beeps: " + count(out, "Change detected! BEEP!") + ", button: " + button.getText() + ", status: " + status.getText();
 
 			// Clicks run on the event dispatch thread through invokeAndWait, as Swing components
 			// expect.
@@ -118,11 +133,18 @@
 		return pOut.toString().split(pText, -1).length - 1;
 	}
 
-	private static void waitFor(final BooleanSupplier pCondition) throws InterruptedException {
-		// Polls every 100 ms and fails with "timed out" after 60 seconds.
+	/**
+	 * Describes the server and the window for timeout messages; the test replaces it as the run
+	 * goes on.
+	 */
+	private Supplier<String> mState = () -> "no state yet";
+
+	private void waitFor(final BooleanSupplier pCondition) throws InterruptedException {
+		// Polls every 100 ms and fails after 60 seconds with "timed out" and the current state
+		// of the server and the window, so a failure shows which step got stuck.
 		final long end = System.currentTimeMillis() + 60_000;
 		while (!pCondition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out; " + mState.get());
 			Thread.sleep(100);
 		}
 	}
